The comparator always orders byte strings and lists lexicographically: the first differing byte or element decides, and length only breaks ties when one value is a prefix of the other. Some encodings need keys sorted shorter-first, with equal-length values compared content-wise. This comparator cannot produce that order, so such callers would have to re-sort or wrap it. Add an opt-in way to make byte strings and lists order by length first. Existing construction with only the unordered-values flag must keep today's lexicographic behaviour unchanged, including for nested lists.

Today `FieldComparator` carries one setting, `allowUnordered`, which decides whether booleans and simple values may be compared at all. Ordering for the other types is fixed. For byte strings (case 3) it walks both `ByteSequence` values byte by byte, comparing unsigned values, and only falls back to `Integer.compare` on the two lengths when one is a prefix of the other. For lists (case 4) it walks both iterators in step, recursing into `compare` for each element pair, and only when one list runs out does size matter, returning 1 or -1.

That is plain lexicographic order. It is a sensible default, but the other common convention for ordering encoded keys is length-first: a shorter value always sorts before a longer one, and only values of equal length are compared by content. The class has no way to express that, even though all the information is already at hand in those two branches.

I want this to be an opt-in setting with the same shape as `allowUnordered`: a public final boolean field, `lengthFirst`, set at construction. The existing one-argument constructor delegates to a new two-argument one with `false`, so every current `new FieldComparator(x)` keeps exactly today's order. I prefer a constructor flag over a separate comparator class because the per-type dispatch, the type-mismatch handling and the `ValueAccessException` wrapping would otherwise have to be duplicated, and the flag pattern is already how this class is configured.

The length check itself is identical for both branches, so I put it in a small private helper, `lengthOrder`, that returns 0 when the flag is off and otherwise `Integer.compare` of the two lengths. Each branch calls it before its content walk and returns early on a non-zero result. When the flag is off the helper always returns 0 and the branches fall through to the same loops as now.

In the byte-string branch the lengths are `leftBytes.bytes.length` and `rightBytes.bytes.length`, already used there. The trailing `Integer.compare` of the lengths stays; under length-first it can only see equal lengths and so yields 0, which is correct. In the list branch the values are currently cast to `ArrayList` inline when asking for iterators. I pull those casts into two locals, `leftList` and `rightList`, so I can ask for `size()` without calling `getListValue` twice, and then take the iterators from the locals. The prefix handling after the loop stays as it is.

Two examples. Byte strings `[0x02]` against `[0x01, 0x00]`: now the first bytes compare 2 against 1 and the result is 1, so the one-byte value sorts after. With `lengthFirst` set, the lengths 1 and 2 are compared first and the result is -1. For lists, a one-element list holding the long 5 against a two-element list holding 1 and 2: today the first element pair goes through `Long.compare(5, 1)` and returns 1; with the flag, sizes 1 and 2 give -1 before any element is looked at. For equal-length inputs, say `[0x01, 0x02]` against `[0x01, 0x03]`, both modes return -1 from the byte loop.

Nested lists follow the same setting automatically, because the recursive `compare(it.next(), it2.next())` runs on the same instance. That is what I want: a comparator configured for length-first should not silently switch to lexicographic order one level down. Other types are untouched: longs, doubles, booleans and simple values have no length, and the mismatch path through `ComparisonSupport.onTypeMismatch()` is not reached by the new check since it only runs once both types match.

Edge cases: empty byte strings and empty lists have length 0 and sort before everything else in both modes, so nothing changes there. Two empty values compare equal in both modes. The helper is only consulted inside the branches that already fetched the values, so no extra `ValueAccessException` paths appear; any thrown while reading is still wrapped in the existing `AssertionError`.

A test should pin down that the one-argument constructor leaves `lengthFirst` false and keeps the lexicographic results above, that the two-argument constructor with `true` flips the results for the shorter-but-larger examples, that equal-length inputs give the same answer in both modes, and that a list nested inside a list is ordered by size when the flag is on.

@@ -7,8 +7,23 @@
 public final class FieldComparator implements Comparator {
     public final boolean allowUnordered;
 
+    /**
+     * When set, byte strings and lists order shorter values first and only
+     * compare contents of values with equal length.
+     */
+    public final boolean lengthFirst;
+
     public FieldComparator(boolean allowUnordered) {
+        this(allowUnordered, false);
+    }
+
+    /**
+     * @param allowUnordered whether booleans and simple values may be compared
+     * @param lengthFirst whether byte strings and lists order by length before content
+     */
+    public FieldComparator(boolean allowUnordered, boolean lengthFirst) {
         this.allowUnordered = allowUnordered;
+        this.lengthFirst = lengthFirst;
     }
 
     @Override
@@ -35,6 +50,10 @@
                     case 3:
                         ByteSequence leftBytes = left.getBytesValue();
                         ByteSequence rightBytes = right.getBytesValue();
+                        int lengthCompare = lengthOrder(leftBytes.bytes.length, rightBytes.bytes.length);
+                        if (lengthCompare != 0) {
+                            return lengthCompare;
+                        }
                         int index = 0;
                         while (index < leftBytes.bytes.length && index < rightBytes.bytes.length) {
                             int byteCompare = Integer.compare(ByteSequence.toUnsigned(leftBytes.byteAt(index)), ByteSequence.toUnsigned(rightBytes.byteAt(index)));
@@ -45,8 +64,14 @@
                         }
                         return Integer.compare(leftBytes.bytes.length, rightBytes.bytes.length);
                     case 4:
-                        Iterator it = ((ArrayList) left.getListValue()).iterator();
-                        Iterator it2 = ((ArrayList) right.getListValue()).iterator();
+                        ArrayList leftList = (ArrayList) left.getListValue();
+                        ArrayList rightList = (ArrayList) right.getListValue();
+                        int sizeCompare = lengthOrder(leftList.size(), rightList.size());
+                        if (sizeCompare != 0) {
+                            return sizeCompare;
+                        }
+                        Iterator it = leftList.iterator();
+                        Iterator it2 = rightList.iterator();
                         while (it.hasNext()) {
                             if (!it2.hasNext()) {
                                 return 1;
@@ -74,4 +99,15 @@
         ComparisonSupport.onTypeMismatch();
         return 0;
     }
+
+    /**
+     * Orders two lengths when length-first ordering is enabled, otherwise
+     * reports them as equal so that content decides.
+     */
+    private int lengthOrder(int leftLength, int rightLength) {
+        if (!this.lengthFirst) {
+            return 0;
+        }
+        return Integer.compare(leftLength, rightLength);
+    }
 }
